Building mipmaps is far more expensive than it needs to be. Every level is produced by copying the full-size texels into an image and running AWT's smooth scaling on the whole texture again, so a 256×256 texture is read in full once for each of its five real levels. Each level also goes through the asynchronous AWT image pipeline just to come back as pixels. Adding objects with large or many textures stalls noticeably. Each level should be built from the level above it by plain averaging of texel blocks. Level sizes, names, ids and the coloured debug mode must stay as they are today.

Today `createMipMaps` gets the source texels through the `TexelGrabber` effect. It then allocates one `BufferedImage` of the original size, `origTextureImage`, and keeps a handle to that image's backing int array. For every level that is not a clamped repeat, it copies all `owidth*oheight` texels into that array and calls `getScaledInstance(width, height, SCALE_SMOOTH)` on the full-size image. The resulting `Image` is passed to `new Texture(...)`. A comment in the loop states this design outright: every level is scaled from the full-size image, not from the previous level.

That is where the cost comes from. Take a 256×256 texture. Offsets 1 to 5 give 128, 64, 32, 16 and 8, and offsets 6 and 7 clamp to 8 and reuse the last id, so five levels are really built. Each of those five scales reads the whole image, which is 5 × 65536 = 327680 source texels, plus five full arraycopies first. A chained box filter reads 65536 + 16384 + 4096 + 1024 + 256 = 87296 texels in total, and no copy of the original is needed. On top of that, `getScaledInstance` only returns a lazily produced image, so the texture constructor probably has to drive an `ImageProducer`/filter chain to get at its pixels. That is a lot of machinery for a box average.

I considered keeping `getScaledInstance` and feeding each level the previous level's image instead of the original. That would cut the reads, but it keeps the asynchronous image detour and a temporary image per level, and I would still depend on whatever the smooth hint maps to. Averaging blocks by hand is short and deterministic, and it needs nothing beyond what the file already uses. `SCALE_SMOOTH` very probably resolves to area averaging anyway, so for power-of-two halving the output should be practically the same as today, with rounding differences of at most one step per channel.

The new helper `downsample` takes the previous level's texels and sizes plus the target size. For each target texel it averages the source block from `x*sourceWidth/width` up to `(x+1)*sourceWidth/width`, and it does the same on rows. Integer block bounds handle sizes that are not powers of two without a special case. A 100-wide texture yields 50, 25, 12, then 6 clamped to 8, and 3 clamped to 8 is reused. Going from 25 to 12, most blocks are two texels wide, and the last one, from 22 to 25, is three wide, so every source column is used exactly once. Going from 12 to 8, blocks alternate between one and two texels. That is an honest area average over whole texels.

The case I must not break is upscaling. A 4×4 texture gets `width = max(MIN_SIZE, 4/2) = 8` at offset 1, and because 8×8 is not the current size it builds an 8×8 level, which AWT currently scales up. With a 4 to 8 mapping the integer bounds for x = 0 are 0 and 0, an empty block, and the division by count would then be by zero. So each block end is raised to at least start plus one, which turns upscaling into nearest-neighbour repetition. The bounds stay in range: the start is at most `(width-1)*sourceWidth/width`, which is below `sourceWidth`, and the end is at most `sourceWidth`.

Only RGB is averaged. The original image is `TYPE_INT_RGB`, so any top byte in the grabbed texels is ignored today, and the helper masks each channel with `0xff` and writes no alpha. The sums cannot overflow either. With chaining the blocks are tiny, and even a whole-texture block would stay far under the int range at 255 per texel.

Building the texture moves into a small `createTexture` helper. It makes a `TYPE_INT_RGB` image of the level's own size, copies the texels into its `DataBufferInt` array (the same trick the old code used) and hands the image to `new Texture(image)`. The image is already complete, so nothing lazy is involved.

In the loop, `lastTexture` is replaced by the tracked `lastWidth`/`lastHeight` and `lastTexels`, which start at `owidth`, `oheight` and the grabbed texels. The clamp check therefore compares against the previous level's requested size instead of asking the `Texture` for it. For the first offset that is the original texture's size, as before, and afterwards it is the size just built, which should equal what the created texture reports. The reuse branch, the name registration for reused levels, `textureIds`, `createdTextures`, the replace-or-add choice and the log text all stay as they are, so the level ids that `ObjectData` looks up do not change.

The `colorMipmaps` debug mode has to look the same. The old code built a solid array of `texels.length`, assigned it to `texels` and then scaled it, so each level came out as one flat colour, `200 << (8*((offset - 1) % 3))`. The new code fills a `width*height` array with that same colour through `Arrays.fill` and skips filtering, because a flat level needs none. That array becomes `lastTexels`. In this mode every later level is refilled anyway, so nothing downstream reads it as image data.

The `java.awt.Image` import is no longer needed once `getScaledInstance` is gone, so I drop it and add `java.util.Arrays`. The loop comment that says levels come from the full-size image is now false and is rewritten. The class javadoc gains a sentence saying that each level is averaged from the one above it.

Callers see no difference. `addObject`, `mipMap`, `reset`, `removeObject` and `dispose` keep their signatures and meaning, texture names are still `mipmap/<id>/<offset>`, and `MipMapper.colorMipmaps = true` still colours the levels. Runtime selection in `mipMap` is untouched, because only the texel content of the levels changes.

A test should build a 4×4 texture and check that offset 1 yields an 8×8 level whose 2×2 blocks repeat each source texel. It should build a 16×16 texture with a known checkerboard and check that each 8×8 texel is the rounded mean of its 2×2 block. For a 100×100 texture it should check the level sizes 50, 25, 12 and 8, and that offset 5 reuses the id of offset 4. A last case should set `colorMipmaps` and check that offsets 1, 2 and 3 are uniformly 200 in the blue, green and red byte respectively.

A small point on rounding: the helper adds half the block count before dividing, so a 2×2 block with blue values 0, 0, 1 and 1 gives (2 + 2) / 4 = 1 rather than truncating to 0, which is closer to what area averaging would give.

@@ -11,9 +11,9 @@
 import com.threed.jpct.VisList;
 import com.threed.jpct.World;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +25,9 @@
 /**
  * Per added object, swaps each visible polygon's texture for a scaled-down copy, chosen by how
  * many screen pixels the polygon covers compared with the texels it maps.
+ * <p>
+ * The scaled copies form a chain: each level is averaged down from the level above it, so the
+ * full-size texels are read only once per texture.
  */
 public class MipMapper {
 
@@ -96,12 +99,10 @@
 			texture.removeEffect();
 			int[] texels = texelGrabber.texels;
 
-			BufferedImage origTextureImage = new BufferedImage (owidth, oheight, BufferedImage.TYPE_INT_RGB);
-			// This is the image's backing array, so writing into it changes what getScaledInstance
-			// reads.
-			int[] pixels = ((DataBufferInt) origTextureImage.getRaster().getDataBuffer()).getData();
-
-			Texture lastTexture = texture;
+			// The level the next one is filtered from, starting with the full-size texels.
+			int[] lastTexels = texels;
+			int lastWidth = owidth;
+			int lastHeight = oheight;
 			int lastTextureId = textureId;
 
 			for (int offset = 1; offset < MipMapper.LEVELS; offset++) {
@@ -115,27 +116,28 @@
 
 				// Once both sizes are clamped, later levels reuse the last texture's id. The name
 				// is still registered, because ObjectData looks up every level.
-				if (lastTexture.getWidth() == width && lastTexture.getHeight() == height) {
+				if (lastWidth == width && lastHeight == height) {
 					String textureName = getTextureName(textureId, offset);
 					textureIds.put(textureName, lastTextureId);
 					logger.fine("re-used last mipmap texture {0}, {1}x{2}", textureName, width, height);
 					continue;
 				}
 
-				// scale image into certain size
+				// scale texels into certain size
+				int[] levelTexels;
 				if (MipMapper.colorMipmaps) {
-					int[] tmpTexels = new int[texels.length];
+					levelTexels = new int[width*height];
 					// Offsets 1, 2 and 3 put 200 into the blue, green and red byte of the RGB int,
 					// and the pattern then repeats.
 					int col = 200 << (8*((offset - 1) % 3));
-					for (int i = 0; i < tmpTexels.length; i++) tmpTexels[i] = col;
-					texels = tmpTexels;
-				}
-				// Every level is scaled from the full-size image, not from the previous level.
-				System.arraycopy(texels, 0, pixels, 0, owidth*oheight);
-
-				Image mipmapTextureImage = origTextureImage.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
-				Texture mipmapTexture = new Texture(mipmapTextureImage);
+					Arrays.fill(levelTexels, col);
+				} else {
+					// Every level is averaged down from the previous level, not from the full-size
+					// image, so each level only reads the texels of the one above it.
+					levelTexels = downsample(lastTexels, lastWidth, lastHeight, width, height);
+				}
+
+				Texture mipmapTexture = createTexture(levelTexels, width, height);
 
 				String textureName = getTextureName(textureId, offset);
 
@@ -146,7 +148,9 @@
 				}
 
 				// prepare for the next iteration
-				lastTexture = mipmapTexture;
+				lastTexels = levelTexels;
+				lastWidth = width;
+				lastHeight = height;
 				lastTextureId = textureManager.getTextureID(textureName);
 
 				textureIds.put(textureName, lastTextureId);
@@ -162,6 +166,53 @@
 
 	private String getTextureName(int baseTextureId, int offset) {
 		return "mipmap/" + baseTextureId + "/" + offset;
+	}
+
+	/**
+	 * Scales RGB texels, stored row by row, from one size to another. Every target texel is the
+	 * rounded average of the block of source texels it covers. Block bounds are whole texels, so
+	 * sizes that are not powers of two give blocks of slightly different widths. Only the red,
+	 * green and blue bytes are averaged; the result carries no alpha.
+	 */
+	private int[] downsample(int[] source, int sourceWidth, int sourceHeight, int width, int height) {
+		int[] target = new int[width*height];
+		for (int y = 0; y < height; y++) {
+			int y0 = (y * sourceHeight) / height;
+			// A target larger than the source would give empty blocks, so every block covers at
+			// least one texel, which repeats source texels when scaling up.
+			int y1 = Math.max(y0 + 1, ((y + 1) * sourceHeight) / height);
+			for (int x = 0; x < width; x++) {
+				int x0 = (x * sourceWidth) / width;
+				int x1 = Math.max(x0 + 1, ((x + 1) * sourceWidth) / width);
+
+				int r = 0, g = 0, b = 0;
+				for (int sy = y0; sy < y1; sy++) {
+					int row = sy * sourceWidth;
+					for (int sx = x0; sx < x1; sx++) {
+						int texel = source[row + sx];
+						r += (texel >> 16) & 0xff;
+						g += (texel >> 8) & 0xff;
+						b += texel & 0xff;
+					}
+				}
+
+				int count = (x1 - x0) * (y1 - y0);
+				int half = count / 2;
+				target[y * width + x] = (((r + half) / count) << 16) | (((g + half) / count) << 8) | ((b + half) / count);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Makes a texture of RGB texels stored row by row, with the given size.
+	 */
+	private Texture createTexture(int[] texels, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// This is the image's backing array, so writing into it fills the image.
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		System.arraycopy(texels, 0, pixels, 0, width*height);
+		return new Texture(image);
 	}
 
 	public void mipMap(World world, FrameBuffer buffer) {
